In the cash withdrawal detail list, every row shows its status only as a short text, and all four outcomes (订单成功, 订单审核, 已回退余额, 订单失败) are drawn in the same colour. When scanning a long list, a failed or refunded withdrawal does not stand out from successful ones, so users have to read each row. The status should also be shown by colour: success, review, refunded and failure each with a distinct, fixed colour. The status codes and texts stay exactly as they are today.

Today getView reads the record's status and picks a state text through a nested if/else. The codes "1", "0", "00" and "P" give 订单成功. "4" gives 订单审核, "22" gives 已回退余额, and anything else gives 订单失败. Only holder.state.setText is called. The colour therefore comes from the item layout and is the same for every row, whatever the outcome.

The need is visual. The state text is the one thing that tells a user whether money actually left the account, came back, or is still pending. In a long list of identical-looking rows, the exceptional ones (failed, refunded, under review) are exactly the ones a user looks for, and plain text makes them hard to spot. A colour per outcome fixes that without changing any wording or any data.

The simplest approach would be to add a setTextColor call next to each of the four setText calls in the existing branches. That works, but the mapping from code to outcome would then feed two separate properties spread over nested branches. Any later tweak, such as a new code or a colour change, would have to touch several branches consistently. I prefer to split the decision into three steps. getState turns the status string into one of four private int constants. getStateText and getStateColor each map that state to a value with a switch. The code-matching rules live in exactly one place, and text and colour cannot drift apart. I use plain int constants rather than an enum to stay close to the file's simple style and avoid allocating anything per row.

getState must keep the current matching exactly. I carry the same equals comparisons over in the same order, and move the existing comment that explains them along with them. "1", "0", "00" and "P" are still success, "4" is review, "22" is refunded, and every other value is failure, including "3", "01" and "p". A null status still throws on status.equals just as today. Changing that is not part of this task.

For colours I use Color.parseColor with familiar material tones: green #4CAF50 for success, orange #FF9800 for review, blue #2196F3 for refunded, red #F44336 for failure. They are parsed once into static final ints, so getView does no string parsing per row. This needs a new android.graphics.Color import. That class is part of the platform the adapter already builds on.

Recycling matters here. Rows reuse their CrashViewHolder through the view tag, so a TextView that showed a failed record in red may next be bound to a successful one. If only some states set a colour, stale colours would leak between rows. Every path through getStateColor returns a colour, and getView always calls setTextColor, so each bind fully overwrites the previous colour. I note this in a short comment so nobody later "optimises" the call into a conditional. The default branch of getStateColor returns the failure colour and getStateText's default returns 订单失败. Both are consistent with getState's fallback, though in practice only the four constants reach them.

Two examples. A record with status "22" today shows 已回退余额 in the layout's default colour. With the new lines, getState returns STATE_REFUNDED, the text is still 已回退余额, and it is drawn in #2196F3. A record with status "00" still shows 订单成功, now in #4CAF50. A record with status "3" still shows 订单失败, now in #F44336. The amount, time and name fields are untouched. The amount keeps its "元" suffix and the name still shows getType.

Nothing else in the file has to change. The constructor signature and the list it receives stay as they are, so ProfitDetailsActivity, which builds the adapter with a context and its showList, compiles and behaves the same apart from the new colours. The header comment currently says only that the status is mapped to a fixed state text. I extend it to mention the fixed colour, so it stays accurate.

A caller-visible difference is only the colour of the state text. The texts, their mapping, the order of rows and the other fields are the same. If the item layout set a specific colour on the state view, it is now always overridden by the adapter. That is intended, since the outcome colour should win.

A test should pin down the mapping table. Each of "1", "0", "00", "P" yields success text and green. "4" yields review and orange. "22" yields refunded and blue. "3", "01" and "p" yield failure and red. A recycling test should bind a failed record and then a successful one to the same converted view, and check that the text colour changes back to green rather than staying red.

@@ -1,11 +1,13 @@
 /*
  * Shows records from CrashDetailsDTO.DrawingBean as ListView rows. Each record's status code is
- * mapped to a fixed state text, and "元" is appended to the amount. Rows are recycled through a
+ * mapped to a fixed state text drawn in a fixed colour per outcome, and "元" is appended to the
+ * amount. Rows are recycled through a
  * holder kept in the view tag, so only new rows inflate and look up their views.
  */
 package com.tallanex.rongxinzhushou.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,17 @@
 import java.util.List;
 
 public class CrashDetailAdapter extends BaseAdapter {
+
+    private static final int STATE_SUCCESS = 0;
+    private static final int STATE_REVIEW = 1;
+    private static final int STATE_REFUNDED = 2;
+    private static final int STATE_FAILED = 3;
+
+    // Text colours for each state, so the outcome of a row can be told apart at a glance.
+    private static final int COLOR_SUCCESS = Color.parseColor("#4CAF50");
+    private static final int COLOR_REVIEW = Color.parseColor("#FF9800");
+    private static final int COLOR_REFUNDED = Color.parseColor("#2196F3");
+    private static final int COLOR_FAILED = Color.parseColor("#F44336");
 
     private Context context;
     private List<CrashDetailsDTO.DrawingBean> drawing;
@@ -60,21 +73,11 @@
         }
 
         String status = drawing.get(i).getStatus();
-        // Codes "1", "0", "00" and "P" all count as success and show "订单成功". Only "4" and "22"
-        // have texts of their own. Any other code, e.g. "3", falls through to "订单失败", and since
-        // matching is exact, "01" or "p" also land there.
-        if (status.equals("1")||status.equals("0")||status.equals("00")||status.equals("P")){
-            holder.state.setText("订单成功");
-        }else {
-            if (status.equals("4")){
-                holder.state.setText("订单审核");
-            }else if (status.equals("22")){
-                holder.state.setText("已回退余额");
-            }else {
-                holder.state.setText("订单失败");
-            }
-
-        }
+        int state = getState(status);
+        holder.state.setText(getStateText(state));
+        // Every row sets its colour, so a recycled row never keeps the colour of the record it
+        // showed before.
+        holder.state.setTextColor(getStateColor(state));
 
         // The amount is shown as returned, with "元" appended and no rounding or padding, e.g. 10.5
         // becomes "10.5元".
@@ -87,6 +90,46 @@
         return view;
     }
 
+    private int getState(String status){
+        // Codes "1", "0", "00" and "P" all count as success and show "订单成功". Only "4" and "22"
+        // have texts of their own. Any other code, e.g. "3", falls through to "订单失败", and since
+        // matching is exact, "01" or "p" also land there.
+        if (status.equals("1")||status.equals("0")||status.equals("00")||status.equals("P")){
+            return STATE_SUCCESS;
+        }else if (status.equals("4")){
+            return STATE_REVIEW;
+        }else if (status.equals("22")){
+            return STATE_REFUNDED;
+        }
+        return STATE_FAILED;
+    }
+
+    private String getStateText(int state){
+        switch (state){
+            case STATE_SUCCESS:
+                return "订单成功";
+            case STATE_REVIEW:
+                return "订单审核";
+            case STATE_REFUNDED:
+                return "已回退余额";
+            default:
+                return "订单失败";
+        }
+    }
+
+    private int getStateColor(int state){
+        switch (state){
+            case STATE_SUCCESS:
+                return COLOR_SUCCESS;
+            case STATE_REVIEW:
+                return COLOR_REVIEW;
+            case STATE_REFUNDED:
+                return COLOR_REFUNDED;
+            default:
+                return COLOR_FAILED;
+        }
+    }
+
     class CrashViewHolder{
         TextView money;
         TextView time;
